Setting a parameter by a name the property type does not have does nothing and tells nobody, so a misspelled name leaves the old value in force. Code configuring several parameters needs a way to set them together that refuses an unknown name with the same exception a read gives, before changing anything. Setting a single parameter must keep behaving as it does today.

Today a parameter is written one key at a time. setParameterValue looks the key up in the map from getParameters, calls setValue if it finds a Property, and otherwise just returns. getParameterValue does the same lookup but throws ParameterNotFoundException when nothing is there. So a wrong name on a write goes unnoticed, and whoever configures the type finds out only if the same wrong name is later read. DN, for instance, reads allowWildcards and StationVerify by name, so a slip when writing either one leaves its checks running on the old setting.

The obvious fix is to make setParameterValue throw as well, but I don't want that. Some callers probably pass keys that only certain property types carry and rely on the silent skip, and an unchecked exception would break them at run time. A separate method that takes a map of names to values leaves that contract alone and gives the strict behaviour to code that asks for it. Returning the unmatched names is another option, but a caller can ignore a return value just as easily as it misses the silence now, and ParameterNotFoundException already means exactly this.

The method makes two passes. The first checks every name against the loaded parameters and throws on the first one that is missing; the second does the writing. With a single pass, whether earlier entries had been applied would depend on the iteration order of the caller's map. The second pass goes through setParameterValue instead of calling setValue directly, so a subclass that overrides the single write still takes part.

Suppose allowWildcards and StationVerify are loaded, both holding N, and the caller wants Y for allowWildcards and Y for a mistyped StationVerfy. With two setParameterValue calls, allowWildcards becomes Y, StationVerify stays N and no exception appears. With the new method, the same two entries raise ParameterNotFoundException for StationVerfy and both parameters still hold N. With the name spelled correctly, both end up as Y, just as two single calls would leave them. An empty map writes nothing.

One limit remains: setValue may refuse a value with PropertyTypeException, and then entries written earlier in the second pass stay written. Undoing them would mean calling setValue again with the old values, which could itself fail, so I state this in the method comment instead of promising more. Parameters still have to be loaded first, as for the single calls, and the values must be strings. The class comment and the remark inside setParameterValue should both point to the strict variant. Tests should pin down the all-correct case, the mixed case with nothing changed afterwards, and that setParameterValue still ignores an unknown key.

@@ -4,7 +4,8 @@
  * target feature property through SwitchTypeManager, using the member's own feature code. If that
  * property is flagged for valid values, it reloads the map through the inherited getValidValues
  * for the customer on the member's order. Parameters must be loaded with setParameters before they
- * are read or written by key, and the validation and server hooks here do nothing.
+ * are read or written by key, whether singly or several together through setParameterValues, which
+ * refuses names that were not loaded. The validation and server hooks here do nothing.
  */
 package strata.util;
 
@@ -125,10 +126,33 @@
       return parameterList;
    }
    public void setParameterValue(String key, String value) throws PropertyTypeException {
-      // An unknown key is ignored silently here, while getParameterValue throws for the same case.
+      // An unknown key is ignored silently here, while getParameterValue and setParameterValues
+      // throw for the same case.
       Property p = (Property) getParameters().get(key);
       if (p!=null) {
          p.setValue(value);
+      }
+   }
+
+   /**
+    * Sets several parameters from a map of parameter name to String value. Every name is checked
+    * before anything is written, so a name that matches no loaded parameter throws
+    * ParameterNotFoundException and leaves all parameters as they were. If a Property refuses its
+    * value, the exception is passed on and the values written before it stay.
+    */
+   public void setParameterValues(Map values) throws PropertyTypeException {
+      Map parameters = getParameters();
+      Iterator names = values.keySet().iterator();
+      while (names.hasNext()) {
+         String key = (String) names.next();
+         if (parameters.get(key) == null) {
+            throw new ParameterNotFoundException(key);
+         }
+      }
+      Iterator i = values.entrySet().iterator();
+      while (i.hasNext()) {
+         Map.Entry entry = (Map.Entry) i.next();
+         setParameterValue((String) entry.getKey(), (String) entry.getValue());
       }
    }
 
